The resampling map handles one-byte and two-byte little-endian samples, but reading and writing them are coded separately and in different forms. The store loop repeats the byte layout inline with its own index arithmetic. The layout should be defined once so reading and writing cannot drift apart.

Today `read` decodes a sample with a ternary on `sampleSize == 1`, choosing one byte or two little-endian bytes. The end of `mapRow` encodes the result a different way. It writes the low byte at `k * sampleSize` and then, under `if (sampleSize == 2)`, writes the high byte at `k * 2 + 1`. So the same little-endian layout is spelled out twice, with different tests and different offset expressions. Anyone who touches one side has to remember the other, and the store loop mixes clamping and byte packing in one place.

I want a private `write(byte[], int, int)` beside `read`, built the same way. It stores the low byte, and when `sampleSize == 2` it also stores the high byte at `offset + 1`. I also rewrite `read` in the same shape, so the two methods mirror each other line for line. The store loop then only rounds, clamps to `max` and calls `write(dest, k * sampleSize, ...)`. I keep the clamp in `mapRow` rather than in `write`, because `max` is already computed there and `write` should only deal with bytes.

Another option is a loop over `sampleSize` bytes with shifts of `8 * b`. That would seem to support wider samples, but `max` is only 255 or 65535 and the class is documented for one-byte or two-byte samples. A loop would promise more than the rest of the code delivers. The explicit two-case form keeps that limit visible.

For the sizes the subclasses use, behaviour is unchanged. With `sampleSize` 2 and a rounded sum of 4660 (0x1234) for sample k, the old code writes 0x34 at `2k` and 0x12 at `2k + 1`. The new `write` writes the same two bytes at the same offsets. Reading those bytes back gives 0x34 | 0x12 << 8 = 4660, as before. With `sampleSize` 1, a value of 200 becomes the single byte 200 at index k, and reading it returns 200. A test should round-trip extreme values (0, 255, 65535) through a two-byte map with an identity scale and check that they come back unchanged.

@@ -89,7 +89,16 @@
     }
 
     private int read(byte[] row, int offset) {
-        return sampleSize == 1 ? row[offset] & 0xff : (row[offset] & 0xff) | (row[offset + 1] & 0xff) << 8;
+        int v = row[offset] & 0xff;
+        if (sampleSize == 2)
+            v |= (row[offset + 1] & 0xff) << 8;
+        return v;
+    }
+
+    private void write(byte[] row, int offset, int v) {
+        row[offset] = (byte) v;
+        if (sampleSize == 2)
+            row[offset + 1] = (byte) (v >> 8);
     }
 
     /**
@@ -110,11 +119,7 @@
                 }
         }
         int max = sampleSize == 1 ? 255 : 65535;
-        for (int k = 0; k < sums.length; k++) {
-            int v = Math.max(0, Math.min(max, Math.round(sums[k])));
-            dest[k * sampleSize] = (byte) v;
-            if (sampleSize == 2)
-                dest[k * 2 + 1] = (byte) (v >> 8);
-        }
+        for (int k = 0; k < sums.length; k++)
+            write(dest, k * sampleSize, Math.max(0, Math.min(max, Math.round(sums[k]))));
     }
 }
